The binding tests only write a small tree with a pk, a column and a check. Nothing shows that fks with joins, indices, behaviors with their type and uniques survive being written out and read back. Nothing shows that absent attributes stay absent when written, or that indented output reads back the same as compact output. The full sample document should be written in both compact and formatted form and read back with every value intact. A table with missing values should likewise come back unchanged, so that a broken write mapping is caught.

Today the class checks reading thoroughly. `readsEveryValueInDocumentOrder` walks the whole sample document: two pk forms, an fk with two joins, an index with `unique="true"`, two behaviors, a unique and an escaped check. Writing is checked only in `writesQualifiedXmlInPropOrderThatReadsBack`. That test builds a table with a pk, one column and one check, marshals it through a default marshaller and reads back three of those values. So the write side of `Fk`, `Index`, `Unique` and the behaviors is never exercised. If the `delete-action` attribute lost its mapping on output, or a behavior's `type` were written under another name, every test would still pass.

The direct way to close that gap is to feed the sample `DOCUMENT` through the whole cycle: read it, write it, read the output again and compare everything. The document is already there and already holds one of each construct, so no second fixture is needed. I'd rather not extend the hand-built tree in the write test. That test has a different job, showing that output follows the declared property order rather than insertion order, and its exact `contains` string would grow unreadable if it had to cover every element.

Comparing "everything" needs a compact form of a table. Writing twenty more `assertEquals` lines per round trip would duplicate the read test. Instead I add a private helper, `values(Table)`. It flattens a table into a list of objects section by section: the name, then the pk (a marker, name, column and its on columns), then the columns, fks with their joins, indices with their ons, behaviors as type and text, uniques and checks. Each section starts with a short marker string, so a value cannot slide from one section into the next unnoticed. Absent attributes go in as null entries. For that reason the helper uses `Arrays.asList`, which accepts nulls where `List.of` would throw. Two tables then compare equal exactly when the binding holds the same values for both. The failure message is the written xml, as in the existing write test.

The helper names only types the file already uses: `Pk`, `Column`, `Fk`, `Index`, `Unique` and `Check`. The element types of the on, join and behavior lists never appear by name in this file, so I reach those through `forEach` with a lambda that calls the getters the read test already calls: `getColumn`, `getToColumn`, `getType`, `getValue`. That keeps me from guessing class names that may not exist.

The option I'm adding is a second helper, `write(Object root, boolean formatted)`. It mirrors `read`, creates a fresh marshaller per call for the same thread-safety reason, and sets `Marshaller.JAXB_FORMATTED_OUTPUT` from the flag. The existing write test switches to `write(schemas, false)`. Its output is unchanged: `false` is also the marshaller default, so the exact compact string it looks for still appears. The `StringWriter` moves into the helper. The new `Marshaller` import is needed, along with `ArrayList` and `Arrays` for `values`.

Formatted output matters for a concrete reason. Indentation puts whitespace between elements. The check and the behaviors carry their content as element text (`getValue`), so whitespace handling around them is exactly where an indented file could read back differently from a compact one. The round-trip test therefore loops over both `false` and `true` and asserts the same list of values each time.

To show the flag really takes effect, the loop asserts that the compact run contains `<schema name="shop"><table name="orders">` as one run and that the formatted run does not. With indentation turned on, the marshaller breaks the line between those two start tags. Without indentation it writes them back to back, just as the existing write test already relies on for `<schemas ...><schema name="s"><table name="t">`. This is sturdier than testing for a newline character, because I'd rather not depend on what follows the XML declaration in compact mode.

Here is a concrete example with current behaviour. The `orders` fk reads as name `orders_fk`, delete action `cascade`, to-table `customer`, to-schema `crm`, column `customer_id`, joined on `customer_id`→`id` and `number`→`no`. No test ever writes it. With the new test, the flattened list for `orders` contains "fk", "orders_fk", "cascade", "customer", "crm", "customer_id", "customer_id", "id", "number", "no". The list built from the re-read output must contain the same run. The check contributes "check", "orders_ck", "number <> ''". On output the marshaller escapes the less-than (and, as the existing write test shows for `a > 0`, the greater-than too), and reading back must restore the plain text.

The crm schema is empty, so the round trip also asserts that the re-read document still has two schemas, that the second is named `crm` and that it has no tables. An empty `schema` element must not vanish or gain children. The `shop` tables are compared index by index after checking that both sides have the same count.

A comparison helper that silently drops sections would make the round trip vacuous. So before the loop I assert that the flattened `orders` list contains `"cascade"`, `BehaviorType.DROP` and `"number <> ''"`. These come from the fk, the behaviors and the check respectively, which proves those sections reach the list at all.

The absent-values test gets the mirror image. The table there has no name and no pk, an index without `unique`, an fk without `column` or `to-schema`, and a behavior without `type`. I write that table back with `write(table, false)`. `Table` is probably a root element, since the first test unmarshals a bare `<table>` straight into a `Table` without a wrapper. I then assert that the output has no `unique=`, `type=` or `to-schema=` text, and that the re-read table flattens to the same list. In particular, a null `isUnique()` must not come out as `unique="false"`. That would turn "not stated" into "stated false" on the next read, exactly the difference the existing comment about unboxing warns about. While there, I also assert that the untyped behavior's text `x` is kept. The existing comment says so, but only the null type was checked.

Nothing in the existing tests is loosened. The read test, the `BehaviorType` text checks and the first context test stay as they are. The write test's `contains` check, comment and read-back assertions are untouched apart from how the xml string is obtained. The class comment at the top says a tree built in code is written and read back. I extend it to mention that the full document is also written, compact and indented, and compared value for value, and that absent values stay absent when written.

One edge case deserves care: the pk of `customer` has a column attribute and no on children. Its list entry is "pk", "customer_pk", "id" with no ons after it. That is distinct from a pk with name and column null plus ons, so the two pk forms in the document cannot be confused in the comparison. An absent pk adds nothing at all, which still differs from any present pk because of the "pk" marker.

@@ -1,21 +1,27 @@
 /*
  * Checks the JAXB binding of the DDL classes in both directions. A context is built from the
  * factory or from the package name, a full document is read and every value is checked in order,
- * and a tree built in code is written and read back. Text conversion of BehaviorType and the
- * defaults for absent attributes and children are checked as well. All tests share one context,
- * and the read helper takes a new unmarshaller for each document.
+ * and a tree built in code is written and read back. The full document is also written again,
+ * compact and indented, and must read back value for value. Text conversion of BehaviorType and
+ * the defaults for absent attributes and children are checked as well, and absent values must stay
+ * absent when written. All tests share one context, and the read and write helpers take a new
+ * unmarshaller or marshaller for each document.
  */
 package org.calsatix.text.ddl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Marshaller;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +71,57 @@
      */
     private static Object read(String xml) throws JAXBException {
         return CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * The counterpart of read, with a new marshaller per call. Unformatted output keeps elements
+     * back to back, which the contains check in the write test relies on; formatted output indents
+     * them, which must not change what reads back.
+     */
+    private static String write(Object root, boolean formatted) throws JAXBException {
+        Marshaller marshaller = CONTEXT.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        StringWriter out = new StringWriter();
+        marshaller.marshal(root, out);
+        return out.toString();
+    }
+
+    /**
+     * Lists every value a table carries, section by section in declared order, so that two tables
+     * compare equal exactly when the binding holds the same values for both. Each section starts
+     * with a marker, an absent pk adds nothing, and absent attributes stay as null entries, which
+     * is why Arrays.asList is used and not List.of.
+     */
+    private static List<Object> values(Table table) {
+        List<Object> values = new ArrayList<>();
+        values.add(table.getName());
+        Pk pk = table.getPk();
+        if (pk != null) {
+            values.addAll(Arrays.asList("pk", pk.getName(), pk.getColumn()));
+            pk.getOns().forEach(on -> values.add(on.getColumn()));
+        }
+        for (Column column : table.getColumns()) {
+            values.addAll(Arrays.asList("column", column.getName(), column.getType()));
+        }
+        for (Fk fk : table.getFks()) {
+            values.addAll(Arrays.asList("fk", fk.getName(), fk.getDeleteAction(), fk.getToTable(), fk.getToSchema(),
+                    fk.getColumn()));
+            fk.getJoins().forEach(join -> values.addAll(Arrays.asList(join.getColumn(), join.getToColumn())));
+        }
+        for (Index index : table.getIndices()) {
+            values.addAll(Arrays.asList("index", index.getName(), index.isUnique(), index.getColumn()));
+            index.getOns().forEach(on -> values.add(on.getColumn()));
+        }
+        table.getBehaviors().forEach(
+                behavior -> values.addAll(Arrays.asList("behavior", behavior.getType(), behavior.getValue())));
+        for (Unique unique : table.getUniques()) {
+            values.addAll(Arrays.asList("unique", unique.getName(), unique.getColumn()));
+            unique.getOns().forEach(on -> values.add(on.getColumn()));
+        }
+        for (Check check : table.getChecks()) {
+            values.addAll(Arrays.asList("check", check.getName(), check.getValue()));
+        }
+        return values;
     }
 
     @Test
@@ -142,9 +199,7 @@
         Schemas schemas = factory.createSchemas();
         schemas.getSchemas().add(schema);
 
-        StringWriter out = new StringWriter();
-        CONTEXT.createMarshaller().marshal(schemas, out);
-        String xml = out.toString();
+        String xml = write(schemas, false);
         // contains allows for the XML declaration the marshaller writes first, and a > 0 comes out
         // escaped as a &gt; 0. The whole xml is the failure message.
         assertTrue(xml.contains("<schemas xmlns=\"http://calsatix.org/text/ddl\"><schema name=\"s\"><table name=\"t\">"
@@ -156,6 +211,29 @@
         assertEquals("a", back.getPk().getColumn());
         assertEquals("integer", back.getColumns().get(0).getType());
         assertEquals("a > 0", back.getChecks().get(0).getValue());
+    }
+
+    @Test
+    void rewritesTheFullDocumentCompactOrIndentedWithoutLosingValues() throws JAXBException {
+        Schemas schemas = (Schemas) read(DOCUMENT);
+        List<Table> tables = schemas.getSchemas().get(0).getTables();
+        // The fk, the behaviors and the check must all reach the list, or the comparison below
+        // would prove nothing about them.
+        assertTrue(values(tables.get(0)).containsAll(List.of("cascade", BehaviorType.DROP, "number <> ''")));
+        for (boolean formatted : new boolean[] {false, true}) {
+            String xml = write(schemas, formatted);
+            // Only compact output writes the schema and its first table back to back.
+            assertEquals(!formatted, xml.contains("<schema name=\"shop\"><table name=\"orders\">"), xml);
+            Schemas back = (Schemas) read(xml);
+            assertEquals(2, back.getSchemas().size(), xml);
+            assertEquals("crm", back.getSchemas().get(1).getName());
+            assertTrue(back.getSchemas().get(1).getTables().isEmpty(), xml);
+            List<Table> backTables = back.getSchemas().get(0).getTables();
+            assertEquals(tables.size(), backTables.size(), xml);
+            for (int i = 0; i < tables.size(); i++) {
+                assertEquals(values(tables.get(i)), values(backTables.get(i)), xml);
+            }
+        }
     }
 
     @Test
@@ -189,5 +267,14 @@
         assertNull(table.getFks().get(0).getToSchema());
         // A behavior without a type still binds, and its text is kept.
         assertNull(table.getBehaviors().get(0).getType());
+        assertEquals("x", table.getBehaviors().get(0).getValue());
+
+        // Written back, absent values leave no attribute behind, so an absent unique does not turn
+        // into unique="false", and the table reads back with the same values.
+        String xml = write(table, false);
+        assertFalse(xml.contains("unique="), xml);
+        assertFalse(xml.contains("type="), xml);
+        assertFalse(xml.contains("to-schema="), xml);
+        assertEquals(values(table), values((Table) read(xml)), xml);
     }
 }
